The dashboard tests repeat the same steps by hand: opening the dashboard from the menu, scrolling to a cell, unfolding a cell and finding its view, and opening the status screen. Only one of the three tests that open the dashboard checks which screen came up, and the notifications cell is searched for with its own loop although a row search already exists. Please state each step once, so that a change in how the dashboard behaves is corrected in one place. No check may be lost, every test that opens the dashboard should confirm it, and taps and waits should stay as they are. Only the failure wording for a missing notifications cell may differ.

Three tests here begin with the same pair of statements: connect to a typed server, then open what stands behind dashboard_button. Only the first of them goes on to compare the class of the opened activity with DashboardActivity. The other two go straight to dashboard_list, so if the button ever led elsewhere they would probably fail later, on a list that is null or on a cell that is not there, and the message would say little about the cause.

The same thing happens further down. Bringing a row into view is always setSelection followed by an idle of 300, and that pair stands in the status steps, the security steps and the steps that select the last cell. Unfolding a cell is always a tap, an idle of 1500 and a subtraction of the first visible position, once for the lights and once for security. Opening the status screen is a complete sequence that exists twice, down to the 3000 passed to next.

None of this is wrong today. The cost comes when the dashboard changes: a slower unfolding or another way to scroll has to be found and corrected in several tests, and a missed copy leaves one test quietly behaving differently from its neighbours. The two unfolding copies already explain the index arithmetic separately, the second by referring back to the first.

I want four small private static helpers next to row. One opens the dashboard and returns the activity, one scrolls to a position and lets the list settle, one taps a cell and returns its unfolded view, and one carries out the whole status check. They fit the file as it stands, because row is already a static helper taking the list as a parameter and the calls they wrap are static calls on SmartphoneHarness.

The alternative would be to move these steps into SmartphoneHarness itself. I decide against that, since the dashboard button, the dashboard list and the cell builders are the concern of these tests, and the harness is probably shared by tests of other screens. Keeping the helpers private also means that nobody else can come to depend on them.

I also consider opening the dashboard in the setup that runs before every test and keeping the activity in a field. That does not suit the class: the doorphone test builds NotificationDetailActivity directly and has no use for a dashboard, so it would pay for a screen it never looks at. A helper that each test calls when it needs it keeps the start of the test readable and leaves the others alone.

The class comparison moves into the opening helper. The first test therefore keeps its check, and the other two gain it. It happens directly after open returns, before the list is looked up, which is exactly where the first test has it now. It is the one place where the tests become stricter, and the first test already relies on the same condition after the same two calls, so I expect it to hold for the others.

The hand-written search for the notifications cell needs more care. It starts at -1, goes through every position and keeps the last match, while row returns the first position whose item is of the given class. Take a list of four cells with the notifications cell at position 3: the loop ends with 3, and row gives 3. With notification cells at 1 and 3 the loop would give 3 and row would give 1, so the two agree only if there is a single such cell.

The file itself supports that assumption. The last test waits, once all notifications are answered, until the count equals count - 1, and its comment speaks of their cell leaving the dashboard. With two notification cells the count would probably drop by two and that wait would run out. So replacing the loop by row does not change which cell is tapped on the dashboard these tests use. If there is no such cell, I rely on row to fail the test itself in place of the "no notifications cell" assertion; only the text should differ.

For the unfolding helper the index arithmetic is the part worth keeping in a single place. If the security cell stands at position 5 and the first visible position is 3, the present line asks for child 2, and the helper computes the same 5 - 3. For a lights cell at position 0 with nothing scrolled away, both give child 0. The first visible position has to be read after the tap and the idle, as today, because an unfolding cell may shift the list; the helper keeps that order.

I leave scrolling out of the unfolding helper on purpose. The lights test taps its cell without any setSelection, while the security steps scroll first. Folding the two together would add a selection and another 300 of idling to the lights test, and a selected row is precisely what the last test treats as a special state. The helper's comment therefore says that the cell must be visible, and the security steps call the scrolling helper first.

The status helper has to find its row at the moment it is called, not receive a position worked out earlier. In the last test the notifications cell has just gone, and the point of the test is that the status cell can still be found and tapped afterwards. Calling row inside the helper keeps the lookup after that wait, and the comment explaining this stays at the call. In the other test the security row is still looked up only after the status screen has opened, so the order of steps there is unchanged too.

The helpers declare throws Exception, as the test methods do. I have not settled which of the harness calls need it, and declaring it costs nothing because every caller already allows it. The imports need no change either: each builder and activity class is still used, merely from a helper in some cases. The waits of 300, 1500 and 3000 keep their values.

Since these are tests, there is no separate test to write for them. What they must go on pinning down is that the notifications cell leads to NotificationListActivity, that the lights can be switched on from the unfolded cell, that security opens CodeKeyboardActivity, and that the status cell opens StatusActivity both on a full dashboard and after the selected last cell has left. Each of those assertions remains, and running the whole class once is the sensible check, with particular attention to the two tests that now also verify the dashboard's class.

@@ -70,21 +70,10 @@
 
     @Test
     public void notificationsCellLeadsToTheListAndADetail() throws Exception {
-        Activity menu = SmartphoneHarness.connect(SmartphoneHarness.addTypedServer());
-        Activity dashboard = SmartphoneHarness.open(menu, menu.findViewById(R.id.dashboard_button));
-        assertEquals(DashboardActivity.class, dashboard.getClass());
+        Activity dashboard = openDashboard();
         ListView cells = (ListView) dashboard.findViewById(R.id.dashboard_list);
-        // Scans every row and keeps the last one whose item is a notification cell; it stays -1 if
-        // there is none.
-        int row = -1;
-        for (int i = 0; i < cells.getCount(); i++) {
-            if (cells.getItemAtPosition(i) instanceof NotificationCellViewBuilder) {
-                row = i;
-            }
-        }
-        assertTrue("no notifications cell", row >= 0);
         // A cell with nothing to expand opens its screen at once.
-        SmartphoneHarness.tapRow(cells, row);
+        SmartphoneHarness.tapRow(cells, row(cells, NotificationCellViewBuilder.class));
         // The list screen must open within 3000 ms of the tap.
         Activity list = SmartphoneHarness.next(dashboard, 3000);
         assertEquals(NotificationListActivity.class, list.getClass());
@@ -193,6 +182,49 @@
     }
 
     /**
+     * Connects to a newly added home server and opens the dashboard with the menu's button,
+     * checking that it is the dashboard that opens.
+     */
+    private static Activity openDashboard() throws Exception {
+        Activity menu = SmartphoneHarness.connect(SmartphoneHarness.addTypedServer());
+        Activity dashboard = SmartphoneHarness.open(menu, menu.findViewById(R.id.dashboard_button));
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        return dashboard;
+    }
+
+    /**
+     * Scrolls so the cell at the given position is visible, and lets the list settle.
+     */
+    private static void scrollTo(ListView cells, int position) throws Exception {
+        cells.setSelection(position);
+        SmartphoneHarness.idle(300);
+    }
+
+    /**
+     * Taps the cell at the given position, which must be visible, and returns its view once it has
+     * unfolded.
+     */
+    private static View unfold(ListView cells, int position) throws Exception {
+        SmartphoneHarness.tapRow(cells, position);
+        // A long idle lets the cell unfold before its buttons are looked up.
+        SmartphoneHarness.idle(1500);
+        // ListView children hold only the visible rows, so a child index is the position minus the
+        // first visible position; for example, position 5 with position 3 first visible is child
+        // 2.
+        return cells.getChildAt(position - cells.getFirstVisiblePosition());
+    }
+
+    /**
+     * Finds the home status cell, taps it and checks that it opens the status screen.
+     */
+    private static void assertStatusCellOpensItsScreen(Activity dashboard, ListView cells) throws Exception {
+        int status = row(cells, HomeStatusCellViewBuilder.class);
+        scrollTo(cells, status);
+        SmartphoneHarness.tapRow(cells, status);
+        assertEquals(StatusActivity.class, SmartphoneHarness.next(dashboard, 3000).getClass());
+    }
+
+    /**
      * Returns the first position whose item is an instance of the given class; if there is none,
      * fails with an AssertionError naming that class.
      */
@@ -207,51 +239,33 @@
 
     @Test
     public void lightsCellSwitchesThemOnAndStatusAndSecurityCellsOpenTheirScreens() throws Exception {
-        Activity menu = SmartphoneHarness.connect(SmartphoneHarness.addTypedServer());
-        Activity dashboard = SmartphoneHarness.open(menu, menu.findViewById(R.id.dashboard_button));
+        Activity dashboard = openDashboard();
         ListView cells = (ListView) dashboard.findViewById(R.id.dashboard_list);
 
         // The lights cell unfolds its all-on / all-off buttons.
-        int lights = row(cells, LightGroupCellViewBuilder.class);
-        SmartphoneHarness.tapRow(cells, lights);
-        // A long idle lets the cell unfold before its button is looked up.
-        SmartphoneHarness.idle(1500);
-        // ListView children hold only the visible rows, so a child index is the position minus the
-        // first visible position; for example, position 5 with position 3 first visible is child
-        // 2.
-        SmartphoneHarness.tapOnScreen(cells.getChildAt(lights - cells.getFirstVisiblePosition()).findViewById(R.id.button_2));
+        View lights = unfold(cells, row(cells, LightGroupCellViewBuilder.class));
+        SmartphoneHarness.tapOnScreen(lights.findViewById(R.id.button_2));
         assertTrue("lights not on", SmartphoneHarness.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return "1".equals(HouseServer.getInstance().getDeviceProperties("urn:house:dev:light-living", false).Properties.get("PowerState"));
             }
         }, 5000));
 
-        int status = row(cells, HomeStatusCellViewBuilder.class);
-        // Scrolls so the status row is visible before it is tapped.
-        cells.setSelection(status);
-        SmartphoneHarness.idle(300);
-        SmartphoneHarness.tapRow(cells, status);
-        assertEquals(StatusActivity.class, SmartphoneHarness.next(dashboard, 3000).getClass());
+        assertStatusCellOpensItsScreen(dashboard, cells);
 
         int security = row(cells, SecurityGroupCellViewBuilder.class);
-        cells.setSelection(security);
-        SmartphoneHarness.idle(300);
-        SmartphoneHarness.tapRow(cells, security);
-        SmartphoneHarness.idle(1500);
-        // The same position-to-child mapping finds the unfolded security cell.
-        View cell = cells.getChildAt(security - cells.getFirstVisiblePosition());
+        scrollTo(cells, security);
+        View cell = unfold(cells, security);
         assertEquals(CodeKeyboardActivity.class, SmartphoneHarness.open(dashboard, cell.findViewById(R.id.button_2)).getClass());
     }
 
     @Test
     public void aSelectedLastCellGoneWithTheNotificationsLeavesTheOtherCellsTappable() throws Exception {
-        Activity menu = SmartphoneHarness.connect(SmartphoneHarness.addTypedServer());
-        Activity dashboard = SmartphoneHarness.open(menu, menu.findViewById(R.id.dashboard_button));
+        Activity dashboard = openDashboard();
         final ListView cells = (ListView) dashboard.findViewById(R.id.dashboard_list);
         final int count = cells.getCount();
         // Selects and taps the last cell, so a row is selected when the cell count changes.
-        cells.setSelection(count - 1);
-        SmartphoneHarness.idle(300);
+        scrollTo(cells, count - 1);
         SmartphoneHarness.tapRow(cells, count - 1);
         SmartphoneHarness.idle(500);
         // The notifications are answered elsewhere: their cell leaves the dashboard.
@@ -262,10 +276,6 @@
             }
         }, 5000));
         // The status cell must still be found and open its screen once the selected cell is gone.
-        int status = row(cells, HomeStatusCellViewBuilder.class);
-        cells.setSelection(status);
-        SmartphoneHarness.idle(300);
-        SmartphoneHarness.tapRow(cells, status);
-        assertEquals(StatusActivity.class, SmartphoneHarness.next(dashboard, 3000).getClass());
+        assertStatusCellOpensItsScreen(dashboard, cells);
     }
 }
